When a plugin sends a player a prompt and the player never answers, that plugin is never told. The pending prompt is dropped silently in three cases: it outlives the ten-minute window, the player logs out, or the answer arrives too late. Any plugin that holds state while it waits for an answer therefore has no clean way to release it or tell the player the question lapsed. Plugins that ask should be able to give an optional "no answer came" action. It should run once when a prompt ends unanswered, including when nobody sends another prompt for a long while. Existing prompt calls must keep working exactly as they do now.

Right now a prompt lives in the `prompts` map as a `Pending` record keyed by `uuid/type/id`, holding the type, the answer callback and the creation time. Apart from replacement by a new `expect()` and the clear in `onDisable`, there are only three ways an entry leaves that map without its callback running. First, `expect()` sweeps out old entries with `removeIf` before it stores a new one. Second, `onQuit` drops every key that starts with the quitting player's UUID. Third, `onReply` removes the entry and then returns early when it is older than `PROMPT_MS`. In all three cases the asking plugin hears nothing. It never learns that the prompt ended unanswered.

A second, smaller weakness sits in the same code. Expiry only happens as a side effect of the next `expect()` call. On a quiet server where nobody sends a new prompt, stale entries and their callbacks stay in memory indefinitely. The only other things that clear them are a late reply, the player quitting, or the plugin being disabled. The field comment promises that callbacks are "never held open without bound", but in practice that depends on traffic.

The gap is real because the file only hands a plugin the answer path. The `Consumer<String>` runs with the value, or with null for a cancelled text prompt. The `EvadePromptReplyEvent` fires with the same information. A plugin waiting on a transfer confirmation or a text input has nothing to react to if the player simply ignores the prompt. It also has nothing to react to if the player disconnects with the prompt open.

I want an optional expiry action that a caller can attach to a prompt. It should run exactly once if the prompt ends without being answered. I make it a plain `Runnable` stored as a fourth component of `Pending`, and I add a five-argument `expect` overload that accepts it. The existing four-argument `expect` stays as it is and delegates with a null handler. `EvadeApi` calls `plugin.expect(p, type, id, callback)` today, so that call keeps compiling and keeps the current behaviour: nothing extra runs on expiry.

`Pending` is a package-private record, so adding a component changes its canonical constructor. I keep a three-argument constructor that delegates with a null handler. Anything in the package that builds a `Pending` the old way then still compiles. Inside this file the only construction moves to the four-argument form.

One alternative the code suggests is to reuse the existing callback and call it with null on timeout. I reject that. For text prompts, null already means "the player cancelled", and for transfer prompts the callback always gets "true" or "false". A null meaning "timed out" would be ambiguous in one case and surprising in the other, and existing callbacks would suddenly run in situations their authors never planned for.

The other alternative is to fire `EvadePromptReplyEvent` with `accepted` false. That would pass off a timeout as a reply from the client. Listeners for that event would then see replies the client never sent. A separate, opt-in handler leaves both existing channels exactly as they are.

To make expiry independent of traffic, I schedule a repeating task in `onEnable` on the same Bukkit scheduler the file already uses for the legacy delay. It runs once a minute, with a new `PROMPT_SWEEP_TICKS` of 20 × 60. It simply calls the same expiry routine that `expect()` now uses. `onDisable` cancels the plugin's tasks before clearing state. Bukkit would do that on disable anyway, but stating it keeps the lifecycle readable. On disable I deliberately do not run expiry handlers: the owning plugins may already be disabled themselves. The doc comment on the new overload says so.

The expiry routine walks the entries of the `ConcurrentHashMap`. It ends an entry only if both hold: the entry is older than `PROMPT_MS`, and `prompts.remove(key, value)` succeeds. That two-argument remove is what keeps the handler to a single run. The sweep, a concurrent `expect()` from another thread, a late reply and a quit can race on one entry, but only one of them wins the remove. An entry that was answered or replaced in the meantime no longer matches the value, so its handler is skipped. `onQuit` uses the same pattern for the quitting player's prefix, so a prompt that is open at logout counts as unanswered and its handler runs. The handler runs inside a try/catch that logs at WARNING, mirroring how answer callbacks are guarded. One misbehaving handler then cannot break the sweep, the quit handling or reply processing.

In `onReply`, a reply to an entry older than `PROMPT_MS` is still removed before the age check. The "answered at most once" property therefore holds. What changes is that this late reply now runs the expiry handler instead of vanishing. The callback still does not run and the reply event still does not fire, so listeners see no new behaviour. Take a prompt registered at t = 0 that the client answers at t = 610000 ms, before any sweep has caught it. Today the entry is removed and the method returns with nothing observable. Afterwards the entry is removed and its expiry handler runs once.

Now take a prompt registered at t = 0 with no reply and no further prompts on the server. Today it stays in the map until the player quits, and nothing runs even then. Afterwards, the first sweep after 600000 ms removes it and runs its handler. With one-minute sweeps that happens at most about a minute past the deadline. If the player quits at t = 120000 instead, the handler runs during the quit event, and the UUID-prefixed removal still affects only that player's prompts.

Replacing a prompt is the one edge I treat differently. Calling `expect` again with the same player, type and id overwrites the entry, and the old handler is not run. The client echoes type and id, so its next reply answers the new prompt. From the protocol's point of view it is the same question asked again, not an abandoned one. I document this on the overload so callers know to pick distinct ids if they need per-prompt expiry. I also update the `PROMPT_MS` comment and the `onQuit` comment, which would otherwise describe silent purging.

Threading needs a note. Handlers run on whichever thread ends the prompt. The sweep, quit handling and replies run on the server thread. `expect()` may be called from wherever the asking plugin calls it, and an expired entry found there runs its handler on that caller's thread. That matches how the existing callback runs on the reply thread. A test should pin down five things. Registering with a handler and advancing past `PROMPT_MS` runs it once even when the sweep and `expect()` both see the entry. A quit runs it for that player only. A late reply runs it without running the callback. A timely reply never runs it. The four-argument `expect` should behave exactly as before.

@@ -42,17 +42,25 @@
     public static final String HELLO_CHANNEL = "evade:hello";
     public static final String REPLY_CHANNEL = "evade:reply";
 
-    /** An outstanding prompt: who asked, and what to do with the client's answer. */
-    record Pending(String type, Consumer<String> callback, long at) {}
+    /**
+     * An outstanding prompt: who asked, what to do with the client's answer, and what to run if the prompt ends
+     * unanswered (may be null).
+     */
+    record Pending(String type, Consumer<String> callback, long at, Runnable onExpire) {
+        Pending(String type, Consumer<String> callback, long at) { this(type, callback, at, null); }
+    }
 
     /** Outstanding prompts keyed by {@code uuid/type/id}. Entries expire so callbacks are never held open without bound. */
     private final Map<String, Pending> prompts = new ConcurrentHashMap<>();
 
     /**
-     * Ten minutes in milliseconds. expect() purges prompts older than this, and onReply ignores a
-     * reply that arrives after it.
+     * Ten minutes in milliseconds. The periodic sweep and expect() end prompts older than this, running their
+     * expiry handler; onReply treats a reply that arrives after it the same way instead of answering.
      */
     static final long PROMPT_MS = 600_000L;
+
+    /** How often, in ticks, expired prompts are swept: once a minute at 20 ticks per second. */
+    static final long PROMPT_SWEEP_TICKS = 20L * 60;
 
     /** Per-player admin-applied rules on top of the configured baseline; cleared on quit. Rules can only ever *disable* mods. */
     static final class PlayerRules {
@@ -95,6 +103,8 @@
         m.registerIncomingPluginChannel(this, REPLY_CHANNEL, this);
 
         getServer().getPluginManager().registerEvents(this, this);
+        // Sweep expired prompts on a timer so expiry handlers run even when no new prompt is sent.
+        getServer().getScheduler().runTaskTimer(this, this::sweepPrompts, PROMPT_SWEEP_TICKS, PROMPT_SWEEP_TICKS);
         PluginCommand cmd = getCommand("evade");
         if (cmd != null) {
             EvadeCommand ex = new EvadeCommand(this);
@@ -108,9 +118,11 @@
         Messenger m = getServer().getMessenger();
         m.unregisterIncomingPluginChannel(this);
         m.unregisterOutgoingPluginChannel(this);
+        getServer().getScheduler().cancelTasks(this);
         clients.clear();
         playerRules.clear();
         legacy.clear();
+        // Expiry handlers are not run on disable; the plugins that registered them may already be gone.
         prompts.clear();
         instance = null;
     }
@@ -244,12 +256,39 @@
      * player, prompt type and an id the client echoes back. Expired prompts are dropped on each call.
      */
     void expect(Player p, String type, String id, Consumer<String> callback) {
+        expect(p, type, id, callback, null);
+    }
+
+    /**
+     * Like {@link #expect(Player, String, String, Consumer)}, but also runs {@code onExpire} once if the prompt ends
+     * unanswered: it outlives {@link #PROMPT_MS}, its reply arrives too late, or the player quits. It is not run for
+     * a prompt replaced by a newer one with the same type and id, nor when EvadeServerAPI is disabled.
+     */
+    void expect(Player p, String type, String id, Consumer<String> callback, Runnable onExpire) {
         long now = System.currentTimeMillis();
-        // Purging on every call keeps the map bounded even when players never answer.
-        prompts.values().removeIf(x -> now - x.at() > PROMPT_MS);
+        // Expiring on every call as well as on the timer keeps the map bounded even when players never answer.
+        expirePrompts(now);
         // Same key format as onReply. Reusing a type and id for the same player replaces the
-        // earlier callback.
-        prompts.put(p.getUniqueId() + "/" + type + "/" + id, new Pending(type, callback, now));
+        // earlier callback and drops its expiry handler without running it.
+        prompts.put(p.getUniqueId() + "/" + type + "/" + id, new Pending(type, callback, now, onExpire));
+    }
+
+    /** Scheduled sweep: ends every prompt older than {@link #PROMPT_MS}. */
+    private void sweepPrompts() { expirePrompts(System.currentTimeMillis()); }
+
+    private void expirePrompts(long now) {
+        for (Map.Entry<String, Pending> e : prompts.entrySet()) {
+            Pending x = e.getValue();
+            // remove(key, value) succeeds for exactly one caller, so a handler never runs twice and never runs
+            // for a prompt that was answered or replaced in the meantime.
+            if (now - x.at() > PROMPT_MS && prompts.remove(e.getKey(), x)) runExpire(x);
+        }
+    }
+
+    private void runExpire(Pending p) {
+        if (p.onExpire() == null) return;
+        // A throwing handler is logged, so the sweep, quit handling or reply handling carries on.
+        try { p.onExpire().run(); } catch (RuntimeException e) { getLogger().log(Level.WARNING, "A prompt expiry handler failed", e); }
     }
 
     private void onReply(Player player, byte[] message) {
@@ -266,7 +305,9 @@
             // Removing before the age check means each prompt is answered at most once. A
             // duplicate reply finds nothing.
             Pending p = prompts.remove(player.getUniqueId() + "/" + type + "/" + id);
-            if (p == null || System.currentTimeMillis() - p.at() > PROMPT_MS) return;
+            if (p == null) return;
+            // A reply that arrives too late ends the prompt as expired: no callback and no reply event.
+            if (System.currentTimeMillis() - p.at() > PROMPT_MS) { runExpire(p); return; }
             String value = null;
             boolean accepted;
             // Transfer prompts answer with a boolean. The callback gets "true" or "false", and the
@@ -337,8 +378,12 @@
         UUID id = event.getPlayer().getUniqueId();
         clients.remove(id);
         playerRules.remove(id);
-        // Keys begin with "uuid/", so this drops only this player's prompts.
-        prompts.keySet().removeIf(k -> k.startsWith(id + "/"));
+        // Keys begin with "uuid/", so this ends only this player's prompts. Each one counts as unanswered, so its
+        // expiry handler runs.
+        String prefix = id + "/";
+        for (Map.Entry<String, Pending> e : prompts.entrySet()) {
+            if (e.getKey().startsWith(prefix) && prompts.remove(e.getKey(), e.getValue())) runExpire(e.getValue());
+        }
         legacy.remove(id);
     }
 
